When one of the three configuration requests on the home screen fails, the presenter sends it again at once. A short network drop or backend hiccup can therefore use up every attempt almost immediately, while adding load to a struggling server. Retries should wait a moment first, and wait longer as failures continue, up to a sensible ceiling. The retry limit and log texts stay as they are, so giving up, including its teenager-mode cleanup, will come later than today. A new explicit request should replace a waiting retry, and the main configuration and supplement requests should not be retried once the view is gone.

All three error callbacks retry in the same way: the else branch calls the request method directly and then logs the count. Nothing separates a failure from the next request except the time the failure itself takes. The comment at the top of `requestConfiguration` says as much, since it states that a retry issues a new request at once, with no delay between attempts.

That defeats the purpose of retrying. When a device is offline, a request usually fails quickly, so the whole budget given by `maxRetryCount`, which is 10, can be gone before the connection has any chance to return. When the backend is the one in trouble, every client repeats its request as fast as the errors arrive. For `requestConfiguration` the cost is higher still, because giving up clears the teenager pending check and cancels the timer, so a very brief drop can end in that state.

I want a delay that grows with the failure count. The counters already exist and are already incremented by the time the else branch logs them, so the first retry sees 1. I start at 500 ms, double for each further failure and cap the result at 5000 ms. A fixed delay would be simpler, but a short one hardly helps during a longer outage, and a long one punishes the common case where the second attempt would succeed.

Take a first failure of `requestConfigurationData`, with `configRetryCount` at 1. Today the next request goes out inside the error callback; with the delay it goes out 500 ms later. At count 4 the wait is 4000 ms. At count 5 the doubling gives 8000 ms, so the cap applies and the wait is 5000 ms. If all ten retries are used, the waits add up to 37,500 ms, plus the time of the requests themselves. That is long enough to survive a tunnel or a network switch, and still bounded.

`ThreadPool.executeDelayed` is probably the first candidate, as the project has it for delayed work, but it would run the retry on a pool thread and I know of no way to withdraw a queued task from it. A `Handler` on the main looper lets me remove a waiting retry by its `Runnable`, and it runs the request method on the main thread, where the activity presumably makes its own calls. The request methods take an observer, so they are probably asynchronous and safe to start there; that is worth confirming.

Being able to withdraw a retry matters because the request methods are public. Once a retry can sit in a queue, somebody may call `requestConfiguration` again during the wait, and the old retry would then send a redundant request even if the new one had already succeeded. So each request method first removes its own waiting retry. `scheduleRetry` also removes an earlier instance before posting, which covers two requests in flight that both fail. Each request therefore has at most one retry waiting.

A delay also widens the window in which the view can disappear before the retry runs. `requestConfigurationData` and `requestConfigurationSub` both read the version code from `attachedContext`, and their results are probably of no use to a presenter without a view. Their runnables therefore check `isViewModelNotEmpty` when they fire. Checking at that moment covers both a retry that is already waiting when the view goes and a request that fails afterwards. The skipped retry leaves its counter where it was, which should not matter because a presenter most likely serves a single activity.

I deliberately leave that check out for `requestConfiguration`. Its final failure has to reach the branch that calls `setPendingCheck` with false and `cancelTimeTask` with true, and dropping a retry halfway would mean neither ever runs. Letting it continue keeps the presenter alive a little longer, but the cap and the retry limit bound that. The visible consequence is that this cleanup now comes later when the backend stays down, which is the price of giving the request a real chance.

The rest stays put. The log calls keep their texts and still follow the retry call, so they print the same count as before. The comment about immediate retries becomes false and has to be rewritten, and the one in `requestConfigurationData` has to mention the view condition. `MainActivity` creates the presenter with `MainPresenter()`, and the new members are private properties with their own initial values, so that call is unaffected.

A test should control the main looper and let the request fail. It should pin down that no second request goes out before 500 ms, that the fifth wait is 5000 ms rather than 8000 ms, and that an explicit call during a wait leaves only one request. It should also show that, with the view gone, the supplement request is not repeated while `requestConfiguration` still is.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.shared.AppContextHolder
 import app.bus.EventBus
 import com.belvazo.novels.app.AppInitializer
@@ -195,8 +197,9 @@
      * 查询配置
      */
     fun requestConfiguration() {
-        // Each retry re-enters this method and issues a new request at once, with no delay between
-        // attempts.
+        // Each retry re-enters this method after the delay chosen by scheduleRetry. A call made
+        // while a retry is still waiting takes the place of that retry.
+        retryHandler.removeCallbacks(configurationRetry)
         UserRequestManager.getInstance().statusQueryPage(viewModel?.trackingPageName, object : BaseResponseObserver<CHConfigurationResponse>() {
             override fun onErrorResult(throwable: Throwable) {
                 // Postfix ++ compares the old count, so failures at counts 0 through 9 retry and
@@ -209,7 +212,7 @@
                     TeenagerModeUtils.setPendingCheck(attachedContext, false)
                     AppInitializer.instance.cancelTimeTask(true) //取消计时器
                 } else {
-                    requestConfiguration()
+                    scheduleRetry(configurationRetry, queryConfigRetryCount)
                     Logger2.log(TAG, "query config failure,retry count:$queryConfigRetryCount")
                 }
             }
@@ -418,11 +421,52 @@
     private var configRetryCount = 0
     // 配置请求失败最大重试次数
     private val maxRetryCount = 10
+    // 首次重试的延迟时间(毫秒)
+    private val retryBaseDelay = 500L
+    // 重试延迟时间上限(毫秒)
+    private val retryMaxDelay = 5000L
+
+    // Runs the delayed retries on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs even when the view is gone, because giving up on requestConfiguration still has to
+     * clear the teenager pending check and cancel the timer.
+     */
+    private val configurationRetry = Runnable { requestConfiguration() }
+
+    /**
+     * The next two retries are skipped when the view is gone by the time they are due.
+     */
+    private val configurationDataRetry = Runnable {
+        if (isViewModelNotEmpty) {
+            requestConfigurationData()
+        }
+    }
+    private val configurationSubRetry = Runnable {
+        if (isViewModelNotEmpty) {
+            requestConfigurationSub()
+        }
+    }
+
+    /**
+     * 延迟重试配置请求
+     */
+    private fun scheduleRetry(retry: Runnable, failureCount: Int) {
+        // failureCount starts at 1. The delay doubles with every failure until it reaches
+        // retryMaxDelay: 500, 1000, 2000, 4000, then 5000 ms.
+        val delay = minOf(retryBaseDelay shl (failureCount - 1), retryMaxDelay)
+        // At most one retry per request is waiting at any time.
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, delay)
+    }
 
     /**
      * 查询配置
      */
     fun requestConfigurationData() {
+        // This call takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(configurationDataRetry)
         val versionCode = AppUtils.getVersionCode(attachedContext)
         CommentApi.getInstance().queryConfiguration(versionCode, viewModel?.trackingPageName, object : BaseResponseObserver<ResponseConfiguration>() {
             override fun onErrorResult(throwable: Throwable) {
@@ -432,9 +476,9 @@
                     configRetryCount = 0
                     Logger2.log(TAG, "query config failure,overtop limit of times")
                 } else {
-                    // Each retry calls this method again, which re-reads the version code and page
-                    // name.
-                    requestConfigurationData()
+                    // Each retry calls this method again after a delay if the view is still there,
+                    // which re-reads the version code and page name.
+                    scheduleRetry(configurationDataRetry, configRetryCount)
                     Logger2.log(TAG, "query config failure,retry count:$configRetryCount")
                 }
             }
@@ -492,6 +536,8 @@
      * 查询配置
      */
     fun requestConfigurationSub() {
+        // This call takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(configurationSubRetry)
         val versionCode = AppUtils.getVersionCode(attachedContext)
         // Uses ApiRepository rather than CommentApi, with the same retry scheme and the shared
         // maxRetryCount as requestConfigurationData.
@@ -501,7 +547,7 @@
                     configSubRetryCount = 0
                     Logger2.log(TAG, "query configuration sub failure,overtop limit of times")
                 } else {
-                    requestConfigurationSub()
+                    scheduleRetry(configurationSubRetry, configSubRetryCount)
                     Logger2.log(TAG, "query configuration sub failure,retry count:$configSubRetryCount")
                 }
             }
